The satisfaction-level download sometimes finishes without telling anyone. If the service returns no response or an empty body, neither the Ok nor the Failed listeners are called, so whatever waits on the sync never hears the outcome. An Ok listener that throws can also trigger a second, Failed event. If saving or deleting rows throws, the database stays open. Each download should end with exactly one event, Ok or Failed, and the database should always be closed. The stored rows should stay as they are today for every outcome, and the existing messages should stay the same.

Today `run` does everything inside two nested try blocks. The outer block builds the parameters, calls `ServiceHelper.Invoke("GetSatisfactionLevel", ...)` and reads `so.getProperty(0)`. The inner block parses the body, writes to `SatisfactionDb`, closes the database and raises the events. The comment at the top of that region says it plainly: a null response or an empty body ends the run silently. In both cases no listener is notified at all.

That matters because the class is driven only through its two listener sources. A caller such as the data sync attaches Ok and Failed listeners, calls `download()` and then waits. That code probably moves on to the next step, or stops a progress display, only when one of those events arrives. A silent return leaves it waiting forever. The only way to learn about a timed-out or empty answer is that nothing happens.

The nesting has other problems. Inside the inner try there is a second `TextUtils.isEmpty(xml)` check that can never be false, because the outer check has already passed. Its else branch with "客户回访满意度出错了" is unreachable, and the body is logged twice. The `OkListenerSource.notifyEvent(true)` call sits inside the inner try, so an exception thrown by an Ok listener is caught and reported again through `FailedListenerSource`. That inner catch also calls `FailedListenerSource` without the null check every other call uses. An exception from a Failed listener raised there falls into the outer catch and fires Failed a second time. Finally, `DatabaseManager.getInstance().closeDatabase()` runs only after `add` or `deleteAll` returns normally. If either throws, the close is skipped.

I want `run` to produce one outcome and then report it once. So I split it into three stages. The request stage keeps the existing parameter and invoke lines inside a try. It sets `xml` to null when `so` is null, and otherwise to the first property's text. Its catch logs with the existing "wj" tag, reports `ex.getMessage()` as the outer catch does today, and returns. A new private `store(String)` method does the parse-and-save stage. It returns null when the server's rows were saved, and otherwise the message for Failed. `run` turns that into either an Ok or a Failed event.

For the empty answer I reuse "客户回访满意度出错了", the text from the unreachable branch. It was clearly written for "the body was empty", so nothing new is invented, and a listener that shows the message gets a sensible text. A null response is folded into the same case, since for a caller both mean the server gave nothing usable. In that case the stored rows are not touched, which keeps the current rule that a failed call keeps the table.

Inside `store` the existing rules stay as they are. A null result from `XmlHelper.deSatisfactionsSerialize` returns "下载客户回访满意度出错了" and leaves the table alone. A null or empty `getLists()` calls `deleteAll` and returns "客户回访满意度没有数据". A non-empty list is saved behind one blank `Satisfaction`, exactly as before, and `add` still replaces the stored rows. The `SatisfactionDb` is created before a try whose finally calls `closeDatabase()`. The close therefore runs once whenever database work has started, including when `add` or `deleteAll` throws. If the constructor itself throws, no close is attempted, which matches today's behaviour, where the close line was never reached in that case either. Order is kept: the database is closed before Ok is raised, as it is now.

Exceptions keep their two styles of message. Request failures report `ex.getMessage()`. Parse and database failures report `ex.toString()`, which the old inner catch used. `run` catches around `store` and turns the exception into that text. A listener that compares strings sees the same values as before.

Notification moves into two small helpers, `notifyOk` and `notifyFailed`. Each checks its source for null and catches and logs anything a listener throws. Logging is the deliberate choice here. Forwarding an Ok listener's exception to Failed, as happens today, would break the "exactly one event" rule. Letting it escape would kill the worker thread, which on Android takes the process down. The download thread has no one to rethrow to, so a log line under "wj" is the honest outcome.

I considered a smaller fix: adding else branches to the two outer ifs and a finally around the database calls. That would leave the unreachable inner check and the double logging in place. It would also keep the listener calls inside the try, so the double-event path would stay. Separating "compute the outcome" from "report it" is what makes the single-event guarantee easy to see, so I prefer the restructuring. The old explanatory comments are rewritten to fit the new layout, and the `download()` javadoc gains a sentence stating the guarantee, since callers rely on it.

Two examples. Suppose `ServiceHelper.Invoke` returns null. Today `run` returns with no event. Now Failed receives "客户回访满意度出错了" once, and the table is untouched. Now suppose the body parses to three rows but `SatisfactionDb.add` throws. Today Failed receives the exception's `toString()` and the database stays open. Now Failed receives the same text, and `closeDatabase()` has run in the finally. A body with three rows that saves cleanly still produces a single Ok with `true`, and four rows are stored: the blank one and the three from the server.

A test should pin down the following. Null response, empty body, a null parse result, an empty list and a thrown `add` each produce exactly one Failed event with the expected text. A normal answer produces exactly one Ok event. An Ok listener that throws does not cause a Failed event. The close happens in the success path, the no-data path and the throwing path, and the stored rows are untouched for a null or empty answer.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Starts the download on a new thread. Listener events are raised on that thread, not the UI
-	 * thread.
+	 * thread. Every run raises exactly one event: Ok when the server's rows were saved, Failed with
+	 * a message otherwise.
 	 */
 	public void download() {
 		new Thread(this).start();
@@ -41,6 +42,7 @@
 
 	@Override
 	public void run() {
+		String xml;
 		try {
 			HashMap<String, Object> paramValues = new HashMap<String, Object>();
 			paramValues.put("DbName",
@@ -49,67 +51,86 @@
 					CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
 			SoapObject so = ServiceHelper.Invoke("GetSatisfactionLevel",paramValues, mContext);
 
-			// A null response or an empty body ends the run silently, leaving the table as it was.
-			if (so != null) {
-				String xml = so.getProperty(0).toString();
-				if (!TextUtils.isEmpty(xml)) {
-					Log.i("Satisfaction", xml);
-					try {
-						Log.i("Satisfaction", xml);
-						if (!TextUtils.isEmpty(xml)) {
-							List<Satisfaction> list = new ArrayList<Satisfaction>();
-							// One blank Satisfaction always precedes the server's rows in the
-							// saved list.
-							Satisfaction item = new Satisfaction();
-							list.add(item);
-							Satisfactions rst = XmlHelper.deSatisfactionsSerialize(xml);
-							if (rst != null) {
-								List<Satisfaction> rt = rst.getLists();
-								// Saving happens only when the server returned at least one row;
-								// add replaces the stored rows. Otherwise the server has no levels:
-								// the stored ones are deleted and Failed gets a no-data message. A
-								// failed call or answer keeps the stored rows.
-								if (rt != null && rt.size() > 0) {
-									list.addAll(rt);
-									// 保存到本地数据库中
-									SatisfactionDb rdb = new SatisfactionDb();
-									rdb.add(list);
+			// A null response leaves xml null; it is reported below like an empty body.
+			xml = so == null ? null : so.getProperty(0).toString();
+		} catch (Exception ex) {
+			// Exceptions from the request report their message.
+			Log.e("wj", ex.toString());
+			notifyFailed(ex.getMessage());
+			return;
+		}
 
-									DatabaseManager.getInstance().closeDatabase();
-									if (OkListenerSource != null) {
-										OkListenerSource.notifyEvent(true);
-									}
-								} else {
-									SatisfactionDb db = new SatisfactionDb();
-									db.deleteAll();
-									DatabaseManager.getInstance().closeDatabase();
-									if (FailedListenerSource != null) {
-										FailedListenerSource.notifyEvent("客户回访满意度没有数据");
-									}
-								}
-							} else {
-								if (FailedListenerSource != null) {
-									FailedListenerSource.notifyEvent("下载客户回访满意度出错了");
-								}
-							}
-						} else {
-							if (FailedListenerSource != null) {
-								FailedListenerSource.notifyEvent("客户回访满意度出错了");
-							}
-						}
+		// A missing or empty answer keeps the stored rows.
+		if (TextUtils.isEmpty(xml)) {
+			notifyFailed("客户回访满意度出错了");
+			return;
+		}
+		Log.i("Satisfaction", xml);
+		String error;
+		try {
+			error = store(xml);
+		} catch (Exception ex) {
+			// Exceptions from parsing and the local table report their full text.
+			error = ex.toString();
+		}
+		if (error == null) {
+			notifyOk();
+		} else {
+			notifyFailed(error);
+		}
+	}
 
-					} catch (Exception ex) {
-						// Exceptions from parsing and the local table are caught here.
-						// Exceptions from the request reach the outer catch instead.
-						FailedListenerSource.notifyEvent(ex.toString());
-					}
-				}
+	/**
+	 * Parses the answer and brings the local table in line with it.
+	 *
+	 * @return null when the server's rows were saved, otherwise the message for Failed
+	 */
+	private String store(String xml) throws Exception {
+		Satisfactions rst = XmlHelper.deSatisfactionsSerialize(xml);
+		if (rst == null) {
+			// A failed answer keeps the stored rows.
+			return "下载客户回访满意度出错了";
+		}
+		List<Satisfaction> rt = rst.getLists();
+		SatisfactionDb db = new SatisfactionDb();
+		try {
+			if (rt != null && rt.size() > 0) {
+				// One blank Satisfaction always precedes the server's rows in the saved list;
+				// add replaces the stored rows.
+				List<Satisfaction> list = new ArrayList<Satisfaction>();
+				list.add(new Satisfaction());
+				list.addAll(rt);
+				// 保存到本地数据库中
+				db.add(list);
+				return null;
+			}
+			// The server has no levels: the stored ones are deleted.
+			db.deleteAll();
+			return "客户回访满意度没有数据";
+		} finally {
+			// Closed even when saving or deleting throws.
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	private void notifyOk() {
+		try {
+			if (OkListenerSource != null) {
+				OkListenerSource.notifyEvent(true);
+			}
+		} catch (Exception ex) {
+			// A throwing listener must not turn success into a second, Failed event.
+			Log.e("wj", ex.toString());
+		}
+	}
+
+	private void notifyFailed(String message) {
+		try {
+			if (FailedListenerSource != null) {
+				FailedListenerSource.notifyEvent(message);
 			}
 		} catch (Exception ex) {
 			Log.e("wj", ex.toString());
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(ex.getMessage());
-			}
 		}
 	}
 }
